Pending commands can pile up without bound when callers add them faster than they are taken off. Let the owner of a queue set an optional cap on waiting commands, so that adding beyond it fails with an exception. Queues without a cap must behave as today.

Today addPending checks for a disposed queue, a null item and a closed connection, then takes queueLock, appends the item and calls scheduleReceive. Nothing looks at how long pendingRequests already is, so a producer that outruns the consumer just grows the list. Whoever owns the queue has no means of pushing back, and the first sign of trouble is memory use or very old commands.

I want a limit held by the queue itself, with zero or less meaning none, and zero as the initial value. A caller could try to measure the list and then add, but another thread can slip in between those two steps. The size test therefore belongs inside the same queueLock block as addItem, and the limit is written under that lock too. I prefer an exception to blocking: addPending does not wait for room today, and a blocked caller could hang if the work that empties the list depends on it. AsposeException is what this method already throws for its other refusals, so callers have one type to handle.

With a limit of 2 and two commands waiting, a third call appends it at present and the list holds three. With the new check, 2 >= 2 holds, the call throws, the list stays at two and scheduleReceive is not reached. With the limit left at 0, the first half of the condition is false and the third command is appended as before. Lowering the limit below the current length discards nothing; additions are refused until the list shrinks under it. A command already taken off the list does not count, so this caps waiting work, not work in progress.

The comment on addPending speaks of three checks, so it has to mention the fourth. A refused command is not completed by the queue; the exception is the caller's only signal, and the comment on the setter should say so. Tests should pin the boundary at exactly the limit, a successful add after one command is taken, the unlimited default, and several threads adding at once without overshooting.

@@ -34,6 +34,10 @@
 	protected volatile List<ImapCommand2> activeRequests = new List<ImapCommand2>();
 	protected final Object activeLock = new Object();
 	/**
+	 * Most commands the pending list may hold, guarded by queueLock; zero or less means no limit.
+	 */
+	private int pendingLimit = 0;
+	/**
 	 * The receive operation and its token source are replaced together under receiveLock by
 	 * scheduleReceive and are taken and nulled together by stopReceive.
 	 */
@@ -108,8 +112,19 @@
 	}
 
 	/**
-	 * Checks run in this order: disposed queue, null item, closed connection; the item is appended
-	 * only when all three pass.
+	 * Caps how many commands may wait in the pending list; zero or less removes the cap. Commands
+	 * already waiting are kept even when they exceed it. addPending throws for a command over the
+	 * cap and does not complete it.
+	 */
+	public final void setPendingLimit(int limit) {
+		synchronized (queueLock) {
+			pendingLimit = limit;
+		}
+	}
+
+	/**
+	 * Checks run in this order: disposed queue, null item, closed connection, full pending list;
+	 * the item is appended only when all four pass.
 	 */
 	public final void addPending(ImapCommand2 item) {
 		if (isDisposed()) {
@@ -125,6 +140,9 @@
 		}
 
 		synchronized (queueLock) {
+			if (pendingLimit > 0 && pendingRequests.size() >= pendingLimit) {
+				throw new AsposeException("The pending request queue is full.");
+			}
 			pendingRequests.addItem(item);
 		}
 		scheduleReceive();
